Every return to the app asks for the chosen lock period and works out the delay again while a hide is pending, even after an absence far too short for any period to have run out. The delay calculation also allocates objects needlessly. Make quick visibility flips and the delay calculation cheaper, without changing when the app locks.

When `setVisible(true)` arrives while `hideJob` is still active and `shouldReset` is false, the `ranOut` expression subtracts `hiddenAt` from the elapsed clock and compares the result with `hideDelay()`. That call invokes `lockPeriod()`, which for the main activity reads the current lock setting. The delayed task asks for `hideDelay()` as well, so one brief hide and return can read the setting twice. The second read is wasted when the absence is short, because `hideDelay()` never returns less than `DELAY`, which is 150 milliseconds.

The calculation itself also does avoidable work. `maxOf(DELAY, periodDuration(lockPeriod()))` resolves to the generic `Comparable` version. `Duration` is a value class, so on the JVM both arguments are boxed just to be compared. `periodDuration` also converts a number of minutes into a `Duration` each time it is called, although the five non-zero results never change.

I put the time out of sight into `away` and compare it with `DELAY` first. Only an absence of at least 150 milliseconds goes on to `hideDelay()`. When the app is not becoming visible, no job is active, or `shouldReset` is set, `away` is 0. That is below `DELAY`, so `ranOut` is false, as it is today. In `hideDelay()`, a direct `>` between two `Duration` values uses the type's own comparison and needs no boxes. The fixed periods become private values beside `DELAY`. I considered remembering the period when the app goes out of sight, but the setting is read afresh on return today, and a stored value could be stale by then. The early comparison saves the read only where its answer cannot matter.

Take `FIVE_MINUTES` and a return after 90 milliseconds. The present expression fetches the period and finds that 90 is less than 300000, so `ranOut` is false. The new one stops at 90 against 150 and gives the same answer without calling `lockPeriod()`. If the device sleeps and the return comes after 400000 milliseconds with the job still active, 400000 passes both comparisons and `ranOut` is true, as before. With `IMMEDIATE`, an absence of exactly 150 milliseconds still counts as run out, because both comparisons use `>=`.

The one difference a caller could notice is that the `lockPeriod` lambda is no longer invoked on very short returns. The main activity's lambda only reads a value, so this should be harmless. The signatures of `hideDelay()` and `periodDuration` stay the same, and the delayed task still gets the same `Duration` to wait for. A test should use a counting `lockPeriod` and a controlled clock. It should check that a return after 149 milliseconds neither asks for the period nor runs the callback, that 150 milliseconds with `IMMEDIATE` and a pending job does run it, and that every `GemLockPeriod` maps to the same duration as now.

@@ -34,7 +34,9 @@
     fun setVisible(visible: Boolean) {
         isVisible = visible
         // The delayed task counts uptime, which stands still while the device sleeps: a period that ran out then ends on return.
-        val ranOut = visible && hideJob?.isActive == true && !shouldReset && SystemClock.elapsedRealtime() - hiddenAt >= hideDelay().inWholeMilliseconds
+        val away = if (visible && hideJob?.isActive == true && !shouldReset) SystemClock.elapsedRealtime() - hiddenAt else 0L
+        // [hideDelay] is never under [DELAY], so a shorter absence is settled without asking for the chosen period.
+        val ranOut = away >= DELAY.inWholeMilliseconds && away >= hideDelay().inWholeMilliseconds
 
         // Any pending hide is cancelled on every change, so only the latest hidden call can finish
         // its delayed task.
@@ -63,19 +65,30 @@
     }
 
     /** How long out of sight before the app locks: the chosen period, at least [DELAY]. */
-    fun hideDelay(): Duration = maxOf(DELAY, periodDuration(lockPeriod()))
+    fun hideDelay(): Duration {
+        val period = periodDuration(lockPeriod())
+        // Compared directly: the generic maxOf would box both durations.
+        return if (period > DELAY) period else DELAY
+    }
 
     companion object {
         val DELAY = 150.milliseconds
 
+        // The fixed periods, converted once instead of on every call of [periodDuration].
+        private val ONE_MINUTE = 1.minutes
+        private val FIVE_MINUTES = 5.minutes
+        private val FIFTEEN_MINUTES = 15.minutes
+        private val ONE_HOUR = 60.minutes
+        private val SIX_HOURS = 360.minutes
+
         @JvmStatic
         fun periodDuration(period: GemLockPeriod): Duration = when (period) {
             GemLockPeriod.IMMEDIATE -> Duration.ZERO
-            GemLockPeriod.ONE_MINUTE -> 1.minutes
-            GemLockPeriod.FIVE_MINUTES -> 5.minutes
-            GemLockPeriod.FIFTEEN_MINUTES -> 15.minutes
-            GemLockPeriod.ONE_HOUR -> 60.minutes
-            GemLockPeriod.SIX_HOURS -> 360.minutes
+            GemLockPeriod.ONE_MINUTE -> ONE_MINUTE
+            GemLockPeriod.FIVE_MINUTES -> FIVE_MINUTES
+            GemLockPeriod.FIFTEEN_MINUTES -> FIFTEEN_MINUTES
+            GemLockPeriod.ONE_HOUR -> ONE_HOUR
+            GemLockPeriod.SIX_HOURS -> SIX_HOURS
         }
     }
 }
